The goods list is reused for search results, but a matching row looks exactly like any other row. Nothing shows why it matched, and with long product names or codes users have to scan each row to find the term they typed. The search screen should be able to pass the current search term to the list through a public `setKeyword(String)` call. Every occurrence of that term in the goods name and the goods code should then stand out in bold, ignoring case. The product list, which never sets a term, must look exactly as it does today.

Today `onBindViewHolder` puts `map.get("goods_name") + ""` straight into `mGoodsNameTv` and `map.get("goods_no") + ""` straight into `mSpbmTv` as plain strings. The adapter has no idea what the user searched for. The same class backs the product list screen and the search screen: the product list activity builds it in `createAdapter`, and the search activity keeps it as `mSearchDataAdapter`. On the search screen, then, the rows carry no trace of the query. Nothing is broken. The gap is that the one place where a search term is most useful ignores it.

The fix belongs in the adapter, because only the adapter decides how the name and code are rendered. The search activity could rewrite the maps and put spannables into them, but that would mix presentation into data that is probably also used elsewhere, and the `+ ""` conversions in the bind would flatten any spans anyway. So the adapter gets a search term field, `mKeyword`, and a public setter, `setKeyword`. The setter trims its input and treats null or an all-blank value as no term at all. It then calls `notifyDataSetChanged()` so rows already on screen are rebound. `ListBaseAdapter` must be a `RecyclerView.Adapter` subtype, given the overridden `onCreateViewHolder` and `onBindViewHolder` signatures, so that call is available. I keep the setter name in the file's lower-camel style rather than copying the odd capitalisation of `SetOnSetHolderClickListener`, and I leave that method untouched.

Highlighting is done by a private helper, `highlightKeyword`, which takes the already-stringified text and returns a `CharSequence`. If there is no term, or the text is shorter than the term, it returns the string unchanged. Rows therefore get exactly the plain `String` they get today, and the product list, which never sets a term, is unaffected. Otherwise it walks the text and tests each position with `String.regionMatches(true, ...)` for a case-insensitive match.

I picked `regionMatches` over lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, which would shift span offsets away from the original text. `regionMatches` compares in place against the original indices, so the span bounds always line up. Goods names here are mostly Chinese, where case does not matter, but codes can mix Latin letters in either case, and that is where case-insensitivity helps.

On a match, the helper lazily creates a `SpannableString` over the text and sets a `StyleSpan(Typeface.BOLD)` from the match start to start plus the term length, with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. It then jumps past the match, so occurrences never overlap. If nothing matches, it returns the plain string rather than an empty spannable.

Bold is a deliberate choice over a coloured span. A colour would need either a hard-coded value or a colour resource I cannot be sure exists. Bold reads well against whatever colour the layout already gives `goods_name_tv` and `spbm_tv`. The file already imports `Spannable` and `ParseTextUtil` for the price, so spans are familiar here. The new imports are `android.graphics.Typeface`, `android.text.SpannableString` and `android.text.style.StyleSpan`.

Recycling is safe. Every bind calls `setText` again on both views, either with a fresh spannable or with a plain string. A holder that showed a bold match for one row and is reused for a row without a match shows no stale bold. The status label, the price built by `getDianType3`, the unit and the quantity lines are left as they are. Only the name and code take part in matching, since those are what a user searches by.

Two examples. With the term set to "ab" and a goods name of "Abcab", the present code shows "Abcab" in plain text. The new code bolds offsets 0–2 ("Ab") and 3–5 ("ab"). With the term "aa" and a code of "aaa", the new code bolds only offsets 0–2, because the scan resumes after each match. With no term set, or after `setKeyword("  ")`, both fields show exactly what they show now.

There is one odd case. When a map lacks `goods_name`, the existing concatenation renders "null", and a user who literally searches "null" would see that bolded. I leave it alone: the "null" text itself predates this work, and changing how missing fields render is outside this task. The header comment at the top of the class describes what the adapter fills in, so it gains a sentence about the optional bold search term. The field gets a short javadoc saying null means no highlighting. The search activity will need to call `setKeyword` with its query, probably wherever it currently triggers the search. That call belongs to the activity, not here.

A test should pin down several things: no term returns the unchanged string; a blank term is treated as none; matching ignores case and covers every non-overlapping occurrence with the right span offsets; and a term longer than the text yields the plain string. A test binding two rows into the same recycled holder, one matching and one not, would confirm that no bold carries over between rows.

@@ -2,12 +2,16 @@
  * Fills a list of goods rows from row maps: name, code, a fixed status label, a styled price, the
  * unit, and a stock quantity followed by the unit. One ParseTextUtil is built in the constructor
  * and reused for every bind. A HolderClickListener can be stored through
- * SetOnSetHolderClickListener.
+ * SetOnSetHolderClickListener. A search term passed to setKeyword is shown in bold, ignoring case,
+ * wherever it occurs in the name or code; without a term both are shown as plain text.
  */
 package com.dormelia.android.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,10 @@
      */
     private ParseTextUtil mParseTextUtil;
     private HolderClickListener mHolderClickListener;
+    /**
+     * Search term shown in bold inside the goods name and code; null means no highlighting.
+     */
+    private String mKeyword;
 
     public GoodsListAdapter(Context context) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -48,10 +56,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final Map map = mDataList.get(position);
         ViewHolder viewHolder = ((ViewHolder) holder);
-        viewHolder.mGoodsNameTv.setText(map.get("goods_name") + "");
+        viewHolder.mGoodsNameTv.setText(highlightKeyword(map.get("goods_name") + ""));
         // The status text is the same for every row, whatever the map holds.
         viewHolder.mStateTv.setText("已发布");
-        viewHolder.mSpbmTv.setText(map.get("goods_no") + "");
+        viewHolder.mSpbmTv.setText(highlightKeyword(map.get("goods_no") + ""));
 
         Spannable dianType3 = mParseTextUtil.getDianType3(UtilTools.getRMBNormalMoney(map.get("amount") + ""));
         viewHolder.mJgTv.setText(dianType3);
@@ -70,6 +78,41 @@
      */
     public void SetOnSetHolderClickListener(HolderClickListener onInitView) {
         mHolderClickListener = onInitView;
+    }
+
+    /**
+     * Sets the search term to show in bold in the goods name and code and rebinds the rows.
+     * The term is trimmed; null or a blank term turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the search term
+     * in bold, or the text itself when there is no term or no match.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (mKeyword == null || text.length() < mKeyword.length()) {
+            return text;
+        }
+        int keyLength = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - keyLength) {
+            if (text.regionMatches(true, i, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
